When a service event arrives while the screen is paused, for example because a system dialog or a split-screen neighbour has focus, the error, confirm, upload and "be first" dialogs are silently dropped. For a "be first" event this means the service never gets an accept or a decline. The same goes for a virtual-channel confirmation, which simply vanishes. The latest such dialog should instead wait and appear when the screen resumes. A newer request should replace an older waiting one, as already happens on screen. Once the screen stops and its session closes, nothing should linger.

Each of the four show methods, showErrorDialog, showConfirmDialog, showItemDialog and showBeFirstDialog, wraps its whole body in `if (resumed)`. The `resumed` flag is cleared in onPause and set again at the end of onResume. A service callback that fires in between (showPopup, onMessage or onBeFirstEvent in the default callbacks built in onCreate) therefore does nothing at all. The comments already admit this. The error dialog is described as "Dropped, not queued", and the "be first" method notes that the service then gets neither an accept nor a decline.

Paused is not the same as stopped. The callbacks are only removed and the session only closed in onStop. So there is a real window where the activity is still visible, still registered with the service and still holding an open session, yet anything the service asks is thrown away. A partially covering activity or multi-window mode can keep an activity in that state for a long time. That is exactly when a "be first" offer or a channel confirmation can arrive and be lost.

I want the screen to remember the latest request made while paused and show it on resume. Remembering only one matches how the dialogs already behave. Every dialog is shown under the tag "dialog" and dismisses whatever was there, so only one is ever on screen. A queue of several would replay dialogs that would have replaced each other anyway, so keeping just the last request is both simpler and consistent.

I'll hold the request as a Runnable that calls the same show method again with the same arguments. The alternative the code suggests is to store the title, text, item and dialog id in fields and rebuild the fragment in onResume. That would duplicate four different newInstance calls and their argument layouts. A lambda that re-enters the show method keeps each method the single place that knows how its dialog looks. It also means pendingText and pendingItem are set at the moment the dialog really appears, not when the request was parked. The file already uses a method reference (`this::onServiceBound`), so a lambda fits its style.

A small private helper decides whether to defer. If `resumed` is true it returns false and the caller shows the dialog as today. Otherwise it stores the runnable and returns true. Each show method's `if (resumed) {` becomes `if (!deferIfPaused(() -> showX(args))) {`, so the body inside stays untouched. The parameters are never reassigned, so capturing them in the lambda compiles.

In onResume the waiting runnable is taken, the field cleared, and the runnable posted to the existing handler after `resumed = true`. Posting rather than calling directly matters. Showing a DialogFragment is a fragment transaction, and running it after the current lifecycle message finishes avoids committing while the activity is still inside its resume. The show method checks `resumed` again when it runs. If the screen paused before the post ran, the request simply parks itself again instead of being lost or committed in a bad state. Lifecycle transitions are delivered as messages themselves, so a post made in onResume runs before the next onPause in practice.

onStop must drop the waiting request. By then closeSession has been called and the callbacks removed. A "be first" dialog or channel confirmation surfacing after a later restart would answer a session that no longer exists. Then onPositiveClicked would forward acceptBeFirstEvent or confirmVirtualChannel for something stale. Clearing the field next to the `isStarted = attached = false` reset keeps the rule simple: waiting requests live only between pause and stop.

I considered queueing the "what's new" dialog too, but showWhatsNewDialog deliberately does not check `resumed` and stores the version before showing. It never drops anything for being paused, so it stays as it is. The dismiss-then-show blocks and the dialog ids 261, 262 and 303 also stay exactly as they are, as do the click handlers.

Several comments become false and need mending. The error dialog's javadoc says "Dropped, not queued". The "be first" comment says no dialog appears when not resumed. The onCreate comment says service messages appear only while resumed. The onPause comment says later messages skip their dialogs until onResume. Each should now say the dialog waits for onResume. The onStop comment should mention the dropped request.

Take an example. While paused, the service calls onBeFirstEvent("Be first", "Event nearby"). Today showBeFirstDialog sees `resumed == false` and returns, so no dialog appears and neither declineBeFirstEvent nor acceptBeFirstEvent is ever sent. With the new lines the call is parked. On resume it is posted, and a dialog with id 303, title "Be first" and text "Event nearby" appears. A positive click then reaches acceptBeFirstEvent through the existing case, provided the service is still bound.

A second example is two onMessage calls while paused, first with "A" then with "B". Today both vanish and pendingText stays at whatever it was. Now the runnable for "A" is replaced by the one for "B". On resume only the confirm dialog for "B" shows, and pendingText becomes "B" at that point. That is what the user would have ended up seeing had both arrived while resumed, since the second would have dismissed the first.

Callers keep compiling and behaving the same while resumed. MainActivity calls showErrorDialog and showBeFirstDialog from its own callbacks and overrides onResume. Those calls now also benefit from deferral, and its onResume probably calls super first, which still has to be checked. That is the same assumption the existing rebinding hook already relies on. BackendAddressActivity calls a five-argument showConfirmDialog of its own, which is untouched. SplashScreenActivity overrides getDefaultCallbacks, which does not interact with any of this.

A test should cover these cases. A show method called while paused must produce no fragment, and after onResume exactly one fragment under the "dialog" tag with the right id. Two requests while paused must leave only the second. A pause followed by a stop and a restart must show nothing. A request made while resumed must still appear immediately, as now. It is also worth checking that a positive click on the deferred 261 dialog passes the text of the dialog actually shown, not an earlier one.

One last edge case is that showItemDialog needs a non-null item, as its doc says. Deferral does not change that. A null item passed while paused now fails when the parked runnable runs on resume, where today the call returns without touching it. The precondition is the same, and callers that honour it today are unaffected.

@@ -87,11 +87,27 @@
 
 
     /**
-     * Dropped, not queued, when the screen is not resumed. Its single button has id -1, which
+     * The latest dialog asked for while the screen was not resumed. onResume shows it; a newer
+     * request replaces it, just as a newer dialog replaces the one on screen, and onStop drops it.
+     */
+    private Runnable deferredDialog;
+
+    /**
+     * Keeps the request for onResume when the screen is not resumed and returns true; returns
+     * false when the caller may show its dialog now.
+     */
+    private boolean deferIfPaused(Runnable show) {
+        if (resumed) return false;
+        deferredDialog = show;
+        return true;
+    }
+
+    /**
+     * Kept for onResume when the screen is not resumed. Its single button has id -1, which
      * matches no case in the click handlers, so pressing it only closes the dialog.
      */
     protected void showErrorDialog(String title, String text){
-        if (resumed) {
+        if (!deferIfPaused(() -> showErrorDialog(title, text))) {
             DialogFragment alert = ChoiceDialogFragment.newInstance(
                     title, text, true, false, false,
                     getResources().getString(Strings.v0),  "",
@@ -115,7 +131,7 @@
     private String pendingText = "";
 
     protected void showConfirmDialog(String text){
-        if (resumed) {
+        if (!deferIfPaused(() -> showConfirmDialog(text))) {
             pendingText = text;
             DialogFragment alert = ChoiceDialogFragment.newInstance(
                     getString(Strings.B, text), getString(Strings.A), true, true, false,
@@ -140,7 +156,7 @@
      * happens.
      */
     protected void showItemDialog(UploadItem item){
-        if (resumed) {
+        if (!deferIfPaused(() -> showItemDialog(item))) {
             pendingItem = item;
             DialogFragment alert = ChoiceDialogFragment.newInstance(
                     getString(Strings.M0), getString(Strings.L0, item.getFileName()), true, true, false,
@@ -158,9 +174,9 @@
 
     /** Asks whether to take a "be first" event: positive accepts it, negative declines (id 303). */
     protected void showBeFirstDialog(String title, String info) {
-        // When the screen is not resumed, no dialog appears, so the service gets neither an accept
-        // nor a decline.
-        if (resumed) {
+        // When the screen is not resumed, the dialog waits for onResume, so the service still gets
+        // an accept or a decline unless the screen stops first.
+        if (!deferIfPaused(() -> showBeFirstDialog(title, info))) {
             DialogFragment alert = ChoiceDialogFragment.newInstance(title, info, true, true, false,
                     getString(Strings.v0), getString(Strings.q), 303, this);
             Fragment prevDialog = getFragmentManager().findFragmentByTag("dialog");
@@ -322,8 +338,8 @@
         // Keeps the display on while any screen built on this class is in front.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Each callback calls a show method, so service messages appear only while the screen is
-        // resumed.
+        // Each callback calls a show method; a message that arrives while the screen is not
+        // resumed waits for onResume.
         defaultCallbacks = new Callback(){
 
             @Override
@@ -353,7 +369,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing resumed here makes later service messages skip their dialogs until onResume.
+        // Clearing resumed here makes later service messages wait for onResume instead of showing.
         resumed = false;
 
     }
@@ -366,6 +382,13 @@
             onServiceBound();
         }
         resumed = true;
+        // A dialog asked for while paused is shown after the current message, once the resume has
+        // finished; the show method checks resumed again in case the screen paused meanwhile.
+        if (deferredDialog != null) {
+            Runnable show = deferredDialog;
+            deferredDialog = null;
+            handler.post(show);
+        }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -405,8 +428,10 @@
                 Logger.error("LuSmartBaseActivity", "Service not bound: " + e.toString());
             }
         }
-        // sdkService itself is left as it is here; only the flags are reset.
+        // sdkService itself is left as it is here; only the flags are reset and a dialog still
+        // waiting for onResume is dropped, since its session was closed above.
         isStarted = attached = false;
+        deferredDialog = null;
         super.onStop();
     }
 }
